When an account is reset or created for a person who has none, the generated account is not reliably unique. The English name or person number is used as it stands, even when another person already holds that account. The name-based fallback gives up after a handful of tries. If nothing usable is found, the person is still enabled without an account. Account generation should always produce an account no one else holds, and should keep trying further numbered forms of the name. When no account can be produced, it should fail without resetting anything.

The account part of makeUser works like this today. If RY.ZH is already set, it passes null to updUser so the account stays unchanged. Otherwise it takes YWM when that is not blank, then RYH, and only when both are blank does it call makeUniqAcct with XM. YWM and RYH are therefore written as the new account without ever being compared against the accounts of other people. The uniqueness check inside makeUniqAcct applies only to the XM path.

This is a real gap in the file's own job of generating accounts. A person whose English name or person number already serves as someone else's login ends up sharing that account. The account is what rdDevState and the device helpers match on through RY.ZH, and selRysbBsByState joins RY on RYID and filters by ZH. Two people with the same ZH would make those lookups ambiguous. The reset caller probably expects an account that identifies exactly one person.

makeUniqAcct has limits of its own. It tries the name itself and then name + i + "2" for i from 0 to 7. Each try is a separate count query, and after nine tries it returns null. A common name such as "li" is quickly exhausted: "li", "li02", "li12" and so on up to "li72". Once that happens, makeUser gets null back and hands it to updUser. A null zh means the ZH column is left out of the update. The person is enabled with SFQY true and a reset password, but ZH stays blank. The same happens when XM is blank. makeUniqAcct then runs its count query with a null parameter, which in SQL matches no row, so the count is 0 and it returns the null name itself. For XM null the candidates become strings like "null02", which is odd in any case.

I want three things. YWM and RYH should be used only when no one else holds them. Every path that falls through should build a numbered account from a base name. If nothing at all can be produced, makeUser should stop before writing, so no enabled person is left without an account.

I also need to watch the use of the shared gdba. The present code reads ywm and ryh back to back with no query in between, and it reads xm as an argument before makeUniqAcct runs its query, so the row is never lost. Once I check YWM against the database, the result of "select ZH,YWM,RYH,XM,..." is gone. So I read zh, ywm, ryh and xm into locals first and only then run any availability query. The password part above reads sfzh, grdh and jjlxrdh before any other query, so it is not affected.

For the order I keep what exists: YWM first, then RYH, and each is now taken only when isAcctFree says the exact value is unused. If both are blank or taken, the base for a generated account is the first non-blank of XM, YWM and RYH, chosen with StringUtils.firstNonBlank. XM stays the preferred base as before. A person with a blank XM but a taken YWM now gets a numbered form of YWM instead of nothing. If every source is blank, or makeUniqAcct still finds nothing, makeUser throws an IllegalStateException. This happens before updUser, so the password, SFQY and history row are not written. The existing catch logs it and rewraps it as the RuntimeException with the same "找不到该用户" message, so callers see the same exception type and text as for any other failure.

makeUniqAcct itself could have been extended by simply raising the loop bound, with one count query per try. That is the pattern the code suggests, but for a crowded name it turns into hundreds of round trips. Instead I read every ZH that starts with the base in one "like" query into a set, walk the candidates in order, and skip those already in the set. The candidates are the base, then the eight old i + "2" forms in their old order, then base + n for n from 1 to a new MAX_ACCT_SEQ of 999. Where a name used to get an account, it gets the same one: for "li" with "li" free the result is still "li", and with only "li" taken it is still "li02". The sequence only continues where the old code returned null. With "li" and all eight suffix forms taken, the old lines return null and leave ZH blank, while the new ones return "li1", or "li2" if that is taken too.

The candidates go into a LinkedHashSet. Base + n overlaps the old forms for some n, for example n = 12 gives "li12", the same as i = 1. The set drops the repeats while keeping the insertion order, so no candidate is queried twice.

The prefix query can be wrong in one direction, and this matters. Wildcards in the base, "_" or "%", only make the LIKE over-match, and over-matching is harmless because membership is decided by exact string equality. An escape character such as a backslash inside a name could, depending on the database, make LIKE under-match. A case-insensitive collation means the database may treat "LI1" and "li1" as equal while the Java set does not. Either way a candidate that looks free in memory could already be held. So every candidate that passes the set is confirmed with isAcctFree, which is the same exact count query the old code used, and only a confirmed candidate is returned. In the normal case this costs one confirming query. In the odd collation case it falls back toward the old per-candidate querying, but it stays correct.

isAcctFree keeps the old test exactly: rowNum greater than 0 and rowcnt equal to 0. makeUser uses it for YWM and RYH, and makeUniqAcct uses it for confirmation. The prefix reader relies on doSelListByC returning the column value for a one-column select. The device helpers in this file compare those values with String::valueOf, and loadAuth parses them for RY lookups, so I convert the same way. Rows with a null ZH never match LIKE, so they do not appear.

The person being processed has a blank ZH, so it can never collide with itself. A blank base now makes makeUniqAcct return null at once instead of querying with null. The only caller is makeUser, which only passes non-blank bases, so that guard is just a safety net.

Nothing outside the account branch changes. The password derivation, the MD5 hashing, the updUser call with sfqy true and history recorded, and the return value all stay the same. The comments on makeUser and makeUniqAcct describe the old order and the nine-candidate limit, so I rewrite them, and the Chinese javadoc line about where the account comes from needs to say that taken values are skipped. LinkedHashSet needs an import.

A test should cover several cases. A person with YWM held by someone else and RYH free gets RYH. A person whose YWM and RYH are both taken gets a numbered form of XM. "li" with "li" and "li02" through "li72" all taken yields "li1". A case-insensitive clash such as an existing "LI02" makes the confirmation skip "li02". A person with ZH, YWM, RYH and XM all blank causes makeUser to throw and leaves RY untouched. A person who already has a ZH still keeps it.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,6 +64,10 @@
 	 * submit forms replace this result with their own codes.
 	 */
 	private static final Set<Integer> jlztSet;
+	/**
+	 * Highest sequence number appended to a name by makeUniqAcct after the older suffix forms.
+	 */
+	private static final int MAX_ACCT_SEQ = 999;
 
 	static {
 		typeSet.add("upd");
@@ -779,7 +784,8 @@
 	/**
 	 * 重置密码 ＜br＞
 	 * 密码取身份证号、个人电话或紧急联系人电话的后6位 ＜br＞
-	 * 没有账号时用英文名、人员号或姓名生成账号 ＜br＞
+	 * 没有账号时用未被占用的英文名、人员号作为账号，都不可用时由姓名（姓名为空时用英文名或人员号）加序号生成唯一账号 ＜br＞
+	 * 生成不了唯一账号时抛出异常，不更新人员 ＜br＞
 	 * @param ryid user id
 	 * @param gdba db
 	 */
@@ -809,15 +815,30 @@
 				}
 			}
 			// An existing account is kept by passing null, which leaves ZH unchanged. Otherwise
-			// YWM is tried, then RYH, then a unique account built from XM.
+			// YWM is used when no one holds it, then RYH, then a unique account built from XM,
+			// or from YWM or RYH when XM is blank. All columns are read first because the
+			// account checks reuse gdba for their own queries.
 			String zh = gdba.rdStrCol("zh");
 			if (StringUtils.isBlank(zh)) {
-				zh = gdba.rdStrCol("ywm");
-				if (StringUtils.isBlank(zh)) {
-					zh = gdba.rdStrCol("ryh");
-				}
-				if (StringUtils.isBlank(zh)) {
-					zh = makeUniqAcct(gdba.rdStrCol("xm"), gdba);
+				String ywm = gdba.rdStrCol("ywm");
+				String ryh = gdba.rdStrCol("ryh");
+				String xm = gdba.rdStrCol("xm");
+				zh = null;
+				if (StringUtils.isNotBlank(ywm) && isAcctFree(ywm, gdba)) {
+					zh = ywm;
+				}
+				else if (StringUtils.isNotBlank(ryh) && isAcctFree(ryh, gdba)) {
+					zh = ryh;
+				}
+				else {
+					String base = StringUtils.firstNonBlank(xm, ywm, ryh);
+					if (base != null) {
+						zh = makeUniqAcct(base, gdba);
+					}
+				}
+				// Stops before any update, so no enabled person is left without an account.
+				if (zh == null) {
+					throw new IllegalStateException("无法为人员生成唯一账号：" + ryid);
 				}
 			} else {
 				zh = null;
@@ -836,27 +857,59 @@
 	}
 
 	/**
-	 * 得到一个没有使用过的账号
+	 * 得到一个没有使用过的账号 <br>
+	 * 依次尝试账号本身、原有的 i + "2" 后缀，再按序号 1 到 MAX_ACCT_SEQ 追加
 	 */
 	private static String makeUniqAcct(String acct, Db gdba) throws SQLException {
-		// Tries the name itself first, then name + i + "2" for i from 0 to 7. For "li" these are
-		// "li02", "li12" and so on to "li72". Null is returned if all are taken.
-		String sql = "select count(*) rowcnt from RY where zh=:zh";
-		SqlCmd sqlCmd = new SqlCmd(sql);
-		sqlCmd.wrStrParm("zh", acct);
+		// Tries the name itself first, then name + i + "2" for i from 0 to 7 as before ("li02",
+		// "li12" ... "li72"), then name + n for n from 1 to MAX_ACCT_SEQ ("li1", "li2" ...).
+		// Repeated forms such as "li12" are tried once. Null is returned if all are taken.
+		if (StringUtils.isBlank(acct)) {
+			return null;
+		}
+		Set<String> candidates = new LinkedHashSet<>();
+		candidates.add(acct);
+		for (int i = 0; i < 8; i++) {
+			candidates.add(acct + i + "2");
+		}
+		for (int n = 1; n <= MAX_ACCT_SEQ; n++) {
+			candidates.add(acct + n);
+		}
+		Set<String> taken = selAcctsByPrefix(acct, gdba);
+		for (String candidate : candidates) {
+			// The prefix query may miss accounts when the name holds LIKE escape characters or the
+			// database compares case-insensitively, so a candidate is confirmed by an exact lookup
+			// before it is returned.
+			if (!taken.contains(candidate) && isAcctFree(candidate, gdba)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return 以 prefix 开头的已有账号
+	 */
+	private static Set<String> selAcctsByPrefix(String prefix, Db gdba) throws SQLException {
+		// Wildcards in the prefix only widen the match, and membership is decided by exact
+		// string equality.
+		SqlCmd sqlCmd = new SqlCmd("select ZH from RY where ZH like :zh");
+		sqlCmd.wrStrParm("zh", prefix + "%");
+		Set<String> taken = new HashSet<>();
+		for (Object zh : gdba.doSelListByC(sqlCmd)) {
+			taken.add(String.valueOf(zh));
+		}
+		return taken;
+	}
+
+	/**
+	 * @return 没有人员使用该账号时返回 true
+	 */
+	private static boolean isAcctFree(String zh, Db gdba) throws SQLException {
+		SqlCmd sqlCmd = new SqlCmd("select count(*) rowcnt from RY where zh=:zh");
+		sqlCmd.wrStrParm("zh", zh);
 		gdba.doSelByC(sqlCmd);
-		if (gdba.rowNum > 0 && gdba.rdIntCol("rowcnt") == 0) {
-			return acct;
-		}
-		int i = 0;
-		do {
-			sqlCmd.wrStrParm("zh", acct + i + "2");
-			gdba.doSelByC(sqlCmd);
-			if (gdba.rowNum > 0 && gdba.rdIntCol("rowcnt") == 0) {
-				return acct + i + "2";
-			}
-		} while (++i < 8);
-		return null;
+		return gdba.rowNum > 0 && gdba.rdIntCol("rowcnt") == 0;
 	}
 
 	/**
